Parsing picture rows fails outright when the IsActive value is a boolean such as "true" or "false" rather than 1 or 0. One such row throws and the whole list is lost, even though the meaning is clear. The parser should accept true/false in any letter case as active/inactive, keep accepting integers, and keep rejecting anything else as it does now.

In parse, IsActive is read with Integer.parseInt on the map value's toString, and the comment beside that line says so: "1" works but "true" throws. Because the exception is not caught anywhere in the loop, a single row carrying a boolean flag aborts the whole call and the caller gets nothing back. The map values are loosely typed. The existing comment notes that values may be Integer or String, and a boolean flag, whether as a Boolean object or as text, is a likely shape for rows that come from JSON or another store. Today that shape is one of the things that break on this column.

I want a small private static helper beside parse that takes the raw map value and returns the int flag. It maps "true" and "false", ignoring case, to 1 and 0 and otherwise falls back to Integer.parseInt exactly as today. I prefer this to widening the inline expression because the inline line would need two branches and a temporary. A helper also keeps the IsActive line in the same one-call style as its neighbours. I keep the helper private because it is parsing detail, not API. I do not touch toHashMap: it writes whatever getActive returns, and changing the written shape could affect stored rows.

For edge cases, a null value still calls toString and throws NullPointerException, which matches the parse contract that every column must be present. A Boolean object works too, since its toString gives "true" or "false". I deliberately do not trim whitespace or accept words like "yes", so " 1" and "yes" still throw NumberFormatException as before and nothing that fails today silently starts passing beyond the boolean case. Integer strings and Integer values such as 1, "0" and 7 give the same result as now. The parse javadoc says the numeric columns must be plain integers, so I amend it to note the IsActive exception. I also rewrite the inline comment, which would otherwise claim "true" throws.

With the current code, a row whose IsActive is "true" throws NumberFormatException, and parse returns nothing for the whole list. With the new code that row gets setActive(1), and a row with "FALSE" gets setActive(0). A row with IsActive 1, as an Integer or as the text "1", gives 1 either way, and "yes" still throws.

A test should pin down that "true", "TRUE", "false" and Boolean.TRUE give 1, 1, 0 and 1. It should check that "1" and 0 are unchanged, that "yes" still throws NumberFormatException, and that a missing IsActive entry still throws NullPointerException. It should also cover a list that mixes a boolean-flag row with an integer-flag row and parses fully, in order.

@@ -74,10 +74,27 @@
     }
 
     /**
+     * Reads an IsActive map value as the integer flag passed to setActive. "true" and "false", in
+     * any letter case, give 1 and 0, so rows that carry IsActive as a boolean parse as well; any
+     * other value must be a plain integer, or Integer.parseInt throws NumberFormatException. A null
+     * value throws NullPointerException, as the other columns in parse do.
+     */
+    private static int parseActiveFlag(Object value) {
+        String activeStr = value.toString();
+        if ("true".equalsIgnoreCase(activeStr)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(activeStr)) {
+            return 0;
+        }
+        return Integer.parseInt(activeStr);
+    }
+
+    /**
      * A null or empty list gives an empty list. Each row must hold every column read below with a
      * non-null value, or toString throws NullPointerException, and the numeric ones must be plain
-     * integers, or Integer.parseInt throws NumberFormatException; one bad row ends the whole call
-     * with nothing returned.
+     * integers (IsActive may also be true or false), or Integer.parseInt throws
+     * NumberFormatException; one bad row ends the whole call with nothing returned.
      */
     public static List<AgroChemicalPictures> parse(List<HashMap> hashMapList) {
         List<AgroChemicalPictures> agroChemicalPictures = new ArrayList<>();
@@ -115,9 +132,9 @@
                 agroChemicalPicture.setCreatedBy(createdBy);
 
 
-                // IsActive is parsed as an integer, so a value such as "1" works but "true"
-                // throws.
-                agroChemicalPicture.setActive(Integer.parseInt(hashMap.get(tc_IsActive.getColumnName()).toString()));
+                // IsActive accepts integers such as "1" and also "true"/"false" in any case,
+                // which give 1 and 0; any other non-integer value still throws.
+                agroChemicalPicture.setActive(parseActiveFlag(hashMap.get(tc_IsActive.getColumnName())));
 
                 agroChemicalPictures.add(agroChemicalPicture);
             }
